The outcome of BluePay initialisation is invisible to the game. init hands the SDK result to an internal callback that only flips the isInit flag and writes a log line. A caller cannot tell when the result has arrived, whether it succeeded, or what code and description the SDK gave. So a game either polls isInit() or lets players reach the "init failed" toast. init should optionally report its outcome to the caller once the SDK answers, and the last reported code and description should stay readable afterwards. Existing init(activity) calls must keep working unchanged.

Today init(Activity) passes an anonymous BlueInitCallback to Client.init. When initComplete fires, it logs the result, sets isInit to true on "200" and to false on "404", and otherwise leaves the flag alone. Nothing else leaves that callback. The result code and the description are logged and then dropped.

The trouble shows up in bluePay. Its first act is to check this.isInit. If the flag is still false, it toasts the init-failure string and returns. Neither PaymentCallback method is called. A game that calls init and then opens its shop has no clean signal that it may now pay. It has no callback, and the only state it can read is isInit(). That boolean also cannot tell "not answered yet" from "answered with something other than 200".

What I want is a way for the caller to be told. The natural shape, given how the class already talks to callers, is an interface the caller implements and passes in. PaymentCallback and EfunPayParamCallback follow that pattern for payments. I will add a small nested interface with one method. That method receives a success flag, the SDK result code and the SDK description. A second init overload takes an Activity and that listener. The existing init(Activity) delegates to it with null, so the test and example code that call pay.init(game) compile and behave as before. A two-argument call with a literal null stays unambiguous, because there is only one two-argument init.

I considered turning isInit into a tri-state or exposing a "pending" state instead. Either would still make callers poll, and the field is public and assigned directly by the test, so its type has to stay boolean. A listener answers the real question, "tell me when it is done", without touching the flag's contract.

The success flag needs care. The callback deliberately lets an earlier success survive an inconclusive retry: only "404" clears the flag, and other codes leave it as it was. If I passed loginResult.equals("200") as success, a listener could hear "failed" while isInit() is still true and bluePay would accept payments. That mismatch would be confusing. So I pass the value of isInit after the callback has applied its rules. The flag then answers exactly "will bluePay accept a payment now", and the raw code beside it still lets the caller see what the SDK actually said. I will write that into the interface's Javadoc so nobody assumes success means code "200".

Walking through a sequence: suppose the SDK reports "200" and later a second init reports "500". Today isInit becomes true and stays true, and the caller learns nothing either time beyond a log line. With the change, the listener passed to the first call receives true, "200" and the description. The listener of the second call receives true, "500" and its description. Afterwards the stored result code reads "500". If instead the SDK answers "404", the listener receives false, "404" and the description, and isInit() returns false as it does today.

Besides the listener, I will keep the last result code and description in two private instance fields. They stay null until the first initComplete arrives, and every later result overwrites them. Two public getters expose them. This covers callers that call init early with no listener and only later, say when a purchase fails, want to show or log why. They sit on the instance rather than being static like moneyType, because isInit itself is per instance. Pairing the result with the flag it explains keeps them consistent. The getInstance singleton means in practice there is one of each anyway.

The fields are assigned before the listener is invoked. A listener that reads the getters from inside its own callback therefore sees the values it was just handed. I also keep the existing order of flag update and logging, so the listener always sees the flag already updated.

Threading is probably whatever thread Client delivers initComplete on. I do not want to guess and marshal onto the UI thread here. That would change timing and could run after the Activity is gone. The listener is called inline, right where the flag is set, and callers that touch views from it should post to their own UI thread. blueExit does not reset isInit, and I leave it alone. Keeping the stored result untouched there is consistent with that. A null loginResult would still throw on the existing equals calls before reaching the new lines, so behaviour for that case does not change.

Several comments need adjusting so they stay true. The class header should mention that init can report its outcome. The comment on the isInit guard in bluePay should point out that a caller can wait for the listener before paying. The comments inside the init callback should say that every result, not only 200 and 404, is now stored and reported. Nothing about payments, order requests, the moneyType handling or the PaymentCallback mapping changes.

A test should pin down a few things. After a "200" result, the listener fires once with true and "200", and the result getter returns "200". After a "404", it fires with false, and isInit() is false. After a "200" then a "500", the second report carries true, because the flag survives. Before any result, both getters return null. Passing a null listener must not throw. The existing test that asserts pay.isInit() after init(game) should pass untouched.

I am not adding a cancel notification for the SMS confirmation dialog, or failure reports for empty order responses. Those are separate gaps in the payment path. This change stays on the initialisation side, where the caller's blind spot is clearest.

@@ -5,7 +5,8 @@
  * 0000 is the returned efunOrderId handed to the SDK method that fits the pay type, with an
  * IPayCallback that maps the SDK result code onto the caller's PaymentCallback. init must have
  * completed with result 200 before any payment is accepted, and getInstance hands out a lazily
- * created shared instance.
+ * created shared instance. A caller may pass a listener to init to be told how initialisation
+ * ended, and the last result code and description reported by the SDK stay readable afterwards.
  */
 package com.talnora.pay.bluepay;
 
@@ -60,6 +61,25 @@
      * 支付回调
      */
     private PaymentCallback paymentCallback;
+    /**
+     * Last result code and description reported by the init callback; null until one arrives.
+     */
+    private String initResultCode;
+    private String initResultDesc;
+
+    /**
+     * Receives the outcome of init once the SDK reports it.
+     */
+    public interface InitListener {
+        /**
+         * @param success    whether payments are accepted after this result, i.e. the value of
+         *                   isInit once the result has been applied; an earlier success survives
+         *                   codes other than "404", so this is not simply resultCode "200"
+         * @param resultCode the result code reported by the SDK
+         * @param resultDesc the description reported by the SDK
+         */
+        void onInitComplete(boolean success, String resultCode, String resultDesc);
+    }
 
 
     /**
@@ -84,7 +104,8 @@
                         final String stone, final String moneyType, final int price, final String propsName, final PaymentCallback paymentCallback) {
         // isInit becomes true only when the init callback reports "200", so calling bluePay before
         // init, or before its callback arrives, shows the init-failure toast and returns without
-        // calling either PaymentCallback method.
+        // calling either PaymentCallback method. Callers that pass a listener to init can wait for
+        // it to report success before starting a payment.
         if (!this.isInit) {
             Log.e("efun", "blue初始化失败！！！");
             Toast.makeText(ctx, EfunParamsBuilder.findStringByName(ctx, moneyType, "bluep_initfail"), Toast.LENGTH_LONG).show();
@@ -431,8 +452,18 @@
      * @param ctx
      */
     public void init(Activity ctx) {
+        init(ctx, null);
+    }
+
+    /**
+     * init, reporting the outcome to the given listener
+     *
+     * @param ctx
+     * @param initListener notified once the SDK reports a result; may be null
+     */
+    public void init(Activity ctx, final InitListener initListener) {
         // The result arrives later through the callback, and isInit stays unchanged until then, so
-        // payments must wait for initComplete.
+        // payments must wait for initComplete; the listener, if any, is told at that point.
         Client.init(ctx, new BlueInitCallback() {
             @Override
             public void initComplete(String loginResult, String resultDesc) {
@@ -446,12 +477,37 @@
                     Log.e("efun", "init blue初始化失败！！！");
                     isInit = false;
                 }
+                // Every result is stored and reported, not only 200 and 404. The fields are set
+                // first so the listener can read them back; it runs on the thread the SDK uses.
+                initResultCode = loginResult;
+                initResultDesc = resultDesc;
+                if (initListener != null) {
+                    initListener.onInitComplete(isInit, loginResult, resultDesc);
+                }
             }
         });
     }
 
     public boolean isInit() {
         return this.isInit;
+    }
+
+    /**
+     * 最近一次初始化结果码
+     *
+     * @return the last result code reported by the init callback, or null if none arrived yet
+     */
+    public String getInitResultCode() {
+        return initResultCode;
+    }
+
+    /**
+     * 最近一次初始化结果描述
+     *
+     * @return the last description reported by the init callback, or null if none arrived yet
+     */
+    public String getInitResultDesc() {
+        return initResultDesc;
     }
 
     //此处仅作为接口回调转换，提高代码可读性
